While the countdown plays, its image snaps from one angle to the next whenever the device is turned. The jump is abrupt and makes the digits hard to follow just before the photo is taken. We want the countdown to turn smoothly and quickly to its new upright position, always the shorter way round, so that it never spins through three quarters of a circle. When the countdown first appears it must already be upright, with no turn. It should come to rest at the same angles as today, and no turn should still be running once the countdown is hidden.

The background thread calls `detectOrientationChange`, negates `orientationAngle` and posts an assignment to `timerProgress.rotation`, then sleeps for 200 ms. The angle itself is right, but it is written straight into the view property. A device turn therefore shows up as a jump in a single frame. The same assignment is also posted on every pass, even when the angle has not changed.

The platform already offers what is needed: `timerProgress.animate()` returns a `ViewPropertyAnimator` that can drive `rotation`. I prefer it to setting small steps from the polling thread, because steps 200 ms apart would still look jerky, and a faster loop would call `detectOrientationChange` far more often for a purely visual reason. The thread keeps its rhythm and only decides when a new angle has to be shown.

Simply swapping the assignment for an animation on each pass would be wrong, since it would cancel and restart a turn even while the angle stays the same. So the thread remembers the last angle it posted in `shownAngle` and posts only when the new one differs. That variable starts as null, which also identifies the first pass. On that pass the rotation is assigned directly, so the countdown appears upright instead of swinging in from whatever rotation the view had before.

Direction is the part that is easy to miss. Suppose `orientationAngle` goes from 90 to 0. Today the rotation jumps from -90 to 0; with the new lines the difference is 90, and the image turns by 90 degrees over 150 ms. Now suppose it goes from 270 to 0, which is probably a value the activity produces. Today the jump from -270 to 0 looks like a quarter turn, because only the end position is drawn. Animated naively, it would sweep through 270 degrees. `shortestTurn` sees 270, which is above 180, and returns -90, so the view animates from -270 to -360, which looks the same as 0.

That leaves the property at -360 where it would be 0 today. An end action therefore assigns the plain `angle` once the turn completes, which changes nothing on screen and keeps the values from drifting further with each turn. An exact half turn gives 180 or -180 and is left as it is, since both ways round are equally long.

The device can also be turned again while a turn is in progress. `turnTimer` cancels the running animation first and measures from the view's current rotation, so the new turn starts where the image is. A cancelled animation does not run its end action, so an outdated angle cannot be written afterwards. The duration of 150 ms is below the 200 ms pause, so a turn has normally finished before the next angle is posted. On a busy UI thread it may not have, and for that reason `whenTimerFinish` cancels any remaining turn before it hides the image.

All view access stays inside `runOnUiThread`, and `shownAngle` is used only by the background thread, so no locking is needed. The activity constructs this listener with itself, the player and the image view, and that call keeps working because the constructor does not change. One thing still has to be checked: rotation is no longer reasserted every 200 ms, so nothing else, `detectOrientationChange` included, should rotate this image or use its `animate()` during the countdown. The comment at the top has to say how the image now reaches its angle.

A test should pin down that the first angle is applied without animation, and that an unchanged angle starts no turn. It should also check that going from -270 to 0 passes through values below -270 and rests at exactly 0, and that going from -90 to 0 passes only through values between the two. A last case should finish the countdown in the middle of a turn and assert that the rotation no longer changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the countdown GIF: once it loads, the player starts, the GIF plays once and a
  * background thread keeps the timer image turned against the device orientation until the GIF
- * stops. Then, on the UI thread, the timer is hidden, the player is released and a capture is made
+ * stops. The first angle is set at once; a later change is animated the shorter way round. Then, on
+ * the UI thread, the timer is hidden, the player is released and a capture is made
  * unless the activity is paused. A null resource or a failed load captures at once. Both callbacks
  * return false, so Glide goes on with its normal handling.
  */
@@ -34,12 +35,18 @@
             resource.setLoopCount(1)
             // Keep the countdown upright while the GIF plays, then capture on the UI thread
             Thread {
+                // Last angle handed to the UI thread, null until the first one
+                var shownAngle: Float? = null
                 do {
                     activity.detectOrientationChange()
                     // Negating keeps the countdown upright: an orientationAngle of 90 gives a
                     // rotation of -90.
                     val angle = (activity.orientationAngle * -1).toFloat()
-                    activity.runOnUiThread { timerProgress.rotation = angle }
+                    if (angle != shownAngle) {
+                        val animated = shownAngle != null
+                        activity.runOnUiThread { turnTimer(angle, animated) }
+                        shownAngle = angle
+                    }
                     Thread.sleep(200)
                     // Stopping the GIF makes isRunning false, which ends the loop, so a paused
                     // activity stops polling within about 200 ms.
@@ -71,6 +78,8 @@
 
     private fun whenTimerFinish(activity: PhotoCaptureActivity, timerProgress: ImageView, mediaPlayer: MediaPlayer) {
         try {
+            // A turn may still be running if the device moved just before the end
+            timerProgress.animate().cancel()
             ViewExtension.gone(timerProgress)
             mediaPlayer.release()
 
@@ -84,4 +93,34 @@
         }
     }
 
+    private fun turnTimer(angle: Float, animated: Boolean) {
+        timerProgress.animate().cancel()
+        if (!animated) {
+            timerProgress.rotation = angle
+            return
+        }
+        val current = timerProgress.rotation
+        timerProgress.animate()
+            .rotation(current + shortestTurn(current, angle))
+            .setDuration(TURN_DURATION_MS)
+            // The shorter way may end a full circle away from angle, e.g. at -360 instead of 0
+            .withEndAction { timerProgress.rotation = angle }
+            .start()
+    }
+
+    // Signed turn in degrees between two rotations, never more than half a circle
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    private companion object {
+        // Shorter than the pause between two orientation checks
+        const val TURN_DURATION_MS = 150L
+    }
+
 }
